RepositoryProvider can build four different objects, but callers have to pick one by number and pass three untyped providers in the right order. A wrong number or swapped providers compile and only fail when get() runs. Three of the branches also insist on one particular provider class in one slot, although they only use the value it yields, so a simple substitute provider is rejected.

Callers should be able to ask for each object by what it is, have the compiler check the three providers, and use any provider that yields the right type. Existing construction by number must keep working.

RepositoryProvider holds three raw javax.inject.Provider fields and an int switchId, and get() switches on that int. The comment on the fields says it openly: the providers are untyped so each branch can cast them to what it needs, and the caller must supply classes that match the chosen id. All the knowledge of which id goes with which three providers therefore sits inside get(), while the choice is made at the place of construction. Nothing links the two until the object is built.

That would be tolerable if each branch only cared about the values, but three of them care about the provider's own class too. Id 0 casts firstProvider to RemoteConfigHolder before calling get() on it, id 1 casts thirdProvider to FendaRexProvider, and the default branch casts firstProvider to DownloadTaskFactory. In each case the only thing done with the narrowed reference is a no-argument get(), whose result is then cast again to the type the branch really wants. The narrower class buys nothing and shuts out every other provider.

Take id 0 with a firstProvider written as a lambda that returns a valid QueuePlaybackRepository. Today get() throws a ClassCastException on the cast to RemoteConfigHolder, before the lambda is ever called, though the value it would return is exactly right. Once the branch calls firstProvider.get() directly, the repository comes back, passes the cast to QueuePlaybackRepository, and goes on to SetSeriesAsCurrentInPlaylistUseCase with the preferences and the dispatchers.

Now take id 0 with the preferences and dispatcher providers swapped. Today this compiles, since every slot is a raw Provider, and fails inside get() on the cast to Preferences. If the caller instead goes through a method whose second parameter is a Provider of Preferences and whose third is a Provider of DispatcherProvider, the swap does not compile when the arguments carry their type parameters. The mistake then shows up where it is made.

So I want four static methods, one for each result, which take typed providers and pass the matching id to the constructor: 0 for the playlist use case, 1 for DownloadRepository, 2 for GetDownloadListUseCase and 3 for the scheduled delete. Any id without its own case reaches the default branch, and 3 is the smallest positive one, so it is the natural choice there. The parameters use an extends wildcard, because a provider declared for a subtype yields a perfectly good value and the casts in get() accept it as well.

The two halves belong together. If I added the typed methods and left the concrete casts alone, a call could satisfy the compiler with a Provider of SmartDownloader and still blow up in get() because the provider is no DownloadTaskFactory. A signature that promises any provider of the right type has to be honoured by the branch behind it. The alternative, declaring the parameters as RemoteConfigHolder, FendaRexProvider and DownloadTaskFactory, would be honest about the present restriction but would also fix it in the public signatures, and I see no reason in these branches to keep it.

I also considered making the class generic, or splitting it into one provider per result. Both reach too far. Other code casts to RepositoryProvider and calls get() on it, and DependencyProvider takes a RepositoryProvider in its constructor, so the type itself has to stay. For the same reason the new methods return RepositoryProvider and not a plain Provider. The result of get() is still an Object, so callers go on casting it as they do now; this work checks what goes in, not what comes out.

Existing callers keep their behaviour. An instance that passes the cast to RemoteConfigHolder today is the same object behind the raw field, and calling get() through the interface dispatches to the same method. The providers are still asked in the same order. A null provider still ends in a NullPointerException, since casting null succeeds and the call on it fails either way. The public constructor and the id numbers are untouched.

What does change for someone using the constructor is the failure case. A provider of another class in one of those three slots used to fail on its own cast; now it is called, and it fails only if its value has the wrong type. That is the intended loosening. One limit remains: a raw provider passed to a typed method gets just an unchecked warning, so code that holds raw providers gains the names but not the full check.

Several comments would become false and have to follow. The note on the fields should say that it is the value each provider yields that must match the id, and point to the methods that check this. The comments in the id 0, id 1 and default branches name the required provider classes, and should name the yielded types instead. The imports of the three concrete classes then have no purpose left here.

A test should call each of the four methods with plain lambda providers and check the class of what get() returns, which pins the id behind each name and shows that no special provider class is needed. The id 2 method deserves its own case, because its parameter order has to agree with the order in which that branch reads its slots. One more case should build id 0 through the constructor with a lambda in the first slot, since that is precisely the input which throws today.

@@ -15,15 +15,12 @@
 
 import app.dispatchers.DispatcherProvider;
 
-import app.di.instances.FendaRexProvider;
 import app.download2.GetDownloadListUseCase;
 import app.download.list.DownloadListAssembler;
 import app.download.list.DownloadPreferencesHolder;
 import app.download.list.GetDownloadListSmartSeriesUseCase;
-import app.download3.DownloadTaskFactory;
 import app.download3.SmartDownloader;
 import app.player.di.QueuePlaybackRepository;
-import app.player.di.RemoteConfigHolder;
 import download.repository.DownloadRepository;
 import player.lanrozo.ScheduleLanroZoDeleteUseCase;
 
@@ -31,8 +28,9 @@
 public final class RepositoryProvider implements javax.inject.Provider {
 
     /**
-     * The three providers are untyped so each branch can cast them to what it needs; the caller
-     * must supply classes that match the chosen id.
+     * The three providers are untyped so each branch can cast what they yield to what it needs.
+     * Any provider class will do, but the yielded values must match the chosen id. The static
+     * for... methods check that at compile time; the constructor leaves it to the caller.
      */
     public final javax.inject.Provider firstProvider;
     public final int switchId;
@@ -46,15 +44,55 @@
         this.thirdProvider = thirdProvider;
     }
 
+    /**
+     * Id 0: get() builds a SetSeriesAsCurrentInPlaylistUseCase.
+     */
+    public static RepositoryProvider forSetSeriesAsCurrentInPlaylist(
+            javax.inject.Provider<? extends QueuePlaybackRepository> queuePlaybackRepositoryProvider,
+            javax.inject.Provider<? extends Preferences> preferencesProvider,
+            javax.inject.Provider<? extends DispatcherProvider> dispatcherProvider) {
+        return new RepositoryProvider(queuePlaybackRepositoryProvider, preferencesProvider, dispatcherProvider, 0);
+    }
+
+    /**
+     * Id 1: get() builds a DownloadRepository.
+     */
+    public static RepositoryProvider forDownloadRepository(
+            javax.inject.Provider<? extends DownloadDao> downloadDaoProvider,
+            javax.inject.Provider<? extends CombinedDownloadDataWithPartDao> combinedDownloadDaoProvider,
+            javax.inject.Provider<? extends PartsDataDao> partsDataDaoProvider) {
+        return new RepositoryProvider(downloadDaoProvider, combinedDownloadDaoProvider, partsDataDaoProvider, 1);
+    }
+
+    /**
+     * Id 2: get() builds a GetDownloadListUseCase.
+     */
+    public static RepositoryProvider forGetDownloadList(
+            javax.inject.Provider<? extends GetDownloadListSmartSeriesUseCase> downloadUseCaseProvider,
+            javax.inject.Provider<? extends DownloadListAssembler> downloadListAssemblerProvider,
+            javax.inject.Provider<? extends DownloadPreferencesHolder> downloadPreferencesHolderProvider) {
+        return new RepositoryProvider(downloadUseCaseProvider, downloadListAssemblerProvider, downloadPreferencesHolderProvider, 2);
+    }
+
+    /**
+     * Id 3, which takes the default branch: get() builds a ScheduleLanroZoDeleteUseCase.
+     */
+    public static RepositoryProvider forScheduleLanroZoDelete(
+            javax.inject.Provider<? extends SmartDownloader> smartDownloaderProvider,
+            javax.inject.Provider<? extends CoroutineScope> coroutineScopeProvider,
+            javax.inject.Provider<? extends DispatcherProvider> dispatcherProvider) {
+        return new RepositoryProvider(smartDownloaderProvider, coroutineScopeProvider, dispatcherProvider, 3);
+    }
+
     @Override
     public final Object get() {
         // 0 gives SetSeriesAsCurrentInPlaylistUseCase, 1 DownloadRepository, 2
         // GetDownloadListUseCase, and anything else ScheduleLanroZoDeleteUseCase.
         switch (switchId) {
             case 0:
-                // Id 0 requires firstProvider to be a RemoteConfigHolder, secondProvider to yield
-                // Preferences and thirdProvider to yield a DispatcherProvider.
-                QueuePlaybackRepository queuePlaybackRepository = (QueuePlaybackRepository) ((RemoteConfigHolder) firstProvider).get();
+                // Id 0 requires firstProvider to yield a QueuePlaybackRepository, secondProvider
+                // to yield Preferences and thirdProvider to yield a DispatcherProvider.
+                QueuePlaybackRepository queuePlaybackRepository = (QueuePlaybackRepository) firstProvider.get();
                 Preferences preferences = (Preferences) secondProvider.get();
                 DispatcherProvider dispatcherProvider = (DispatcherProvider) thirdProvider.get();
                 return new SetSeriesAsCurrentInPlaylistUseCase(
@@ -67,8 +105,8 @@
                 // on each result can fail.
                 DownloadDao downloadDao = (DownloadDao) ((javax.inject.Provider) firstProvider).get();
                 CombinedDownloadDataWithPartDao combinedDownloadDao = (CombinedDownloadDataWithPartDao) ((javax.inject.Provider) secondProvider).get();
-                // For id 1, thirdProvider must be a FendaRexProvider that yields the parts DAO.
-                PartsDataDao partsDataDao = (PartsDataDao) ((FendaRexProvider) thirdProvider).get();
+                // For id 1, thirdProvider must yield the parts DAO.
+                PartsDataDao partsDataDao = (PartsDataDao) thirdProvider.get();
                 return new DownloadRepository(
                         downloadDao,
                         combinedDownloadDao,
@@ -86,9 +124,9 @@
                         downloadPreferencesHolder
                 );
             default:
-                // Ids 3 and up, and negatives, need a DownloadTaskFactory in firstProvider;
+                // Ids 3 and up, and negatives, need firstProvider to yield a SmartDownloader;
                 // secondProvider must yield the CoroutineScope handed to the use case.
-                SmartDownloader smartDownloader = (SmartDownloader) ((DownloadTaskFactory) firstProvider).get();
+                SmartDownloader smartDownloader = (SmartDownloader) firstProvider.get();
                 CoroutineScope coroutineScope = (CoroutineScope) secondProvider.get();
                 DispatcherProvider dispatcherProvider2 = (DispatcherProvider) thirdProvider.get();
                 return new ScheduleLanroZoDeleteUseCase(
